When camera scaling is enabled, a follow-camera object is never given its camera offsets, because only `update` records them and it skips that step while scaling is on. `onCameraUpdate` then divides by a zero camera size and the object's position becomes NaN. The object should hold its spot on screen in both modes.

Today `onCameraUpdate` computes `LevelManager.getCameraWidth() / initialCameraWidth` and the matching height ratio, then multiplies the stored offsets by them. `initialCameraWidth` and `initialCameraHeight` start at 0 and are only set by `captureCameraOffsets`. The class comment says that the first update without camera scaling does this. When `LevelManager.isScalingEnabled()` is true, `update` does nothing to the position in follow mode, so nothing ever captures the offsets. Every camera update then divides by zero.

Take a camera width of 800 and offsetX still 0. That gives 800 / 0 = Infinity, and 0 * Infinity = NaN. So `position.x` becomes NaN, and the top/bottom/left/right box built from it is NaN too. The object vanishes or breaks collision in exactly the mode where `onCameraUpdate` is meant to place it.

The fix is for `onCameraUpdate` to capture the offsets itself before scaling. `captureCameraOffsets` already captures each axis only once, keyed on the zero size, so calling it on every camera update is safe. It does the same thing whether `update` or `onCameraUpdate` gets there first. Because it reads `position`, I move the existing null check on `position` ahead of the capture. One more case needs care. If the camera reports a width or height of 0 at capture time, that axis is still 0 afterwards, and dividing would give 0/0 = NaN. In that case I return early and leave the position and bounds alone. The next camera update tries the capture again. I could instead default the scale to 1, but then the object would sit at an offset measured against a camera that has no size yet, so skipping is more honest.

With the change, take a camera centre x of 400 and a position x of 300 at the first camera update. That captures a width of 800 and an offsetX of 100, gives a scale of 1, and position.x stays 300. A later width of 1200 gives 400 - 150 = 250 if the centre is unchanged, as the existing comment describes. The `update` path is unchanged. The class header comment has to say that the first camera update can also record the offsets. A test should enable scaling, fire `onCameraUpdate` without any `update`, and assert that the position is finite and unchanged on the first call.

@@ -1,7 +1,8 @@
 /*
  * An entity that either keeps a fixed offset from the camera centre or moves by its own velocity.
  * In follow mode it registers with LevelManager as an updatable. The first update without camera
- * scaling records the camera size and the offset between camera centre and object. After that,
+ * scaling, or the first camera update once the camera has a size, records the camera size and the
+ * offset between camera centre and object. After that,
  * update and onCameraUpdate place it at the centre minus that offset, scaled by how much the
  * camera has grown or shrunk. Otherwise update integrates velocity each frame, and switch events
  * set or clear that velocity. The static instance holds the most recently constructed object.
@@ -115,14 +116,21 @@
     @Override
     public void onCameraUpdate() {
         if(followCamera) {
+            if (position == null) {
+                position = new Point();
+            }
+            // With scaling enabled update never captures, so the first camera update records the
+            // camera size and offset itself. Until the camera reports a size there is nothing to
+            // scale against, and the position is left alone.
+            captureCameraOffsets();
+            if (initialCameraWidth == 0 || initialCameraHeight == 0) {
+                return;
+            }
             // Example: a captured width of 800, offsetX 100 and a current width of 1200 give a
             // scale of 1.5, so position.x becomes centre x minus 150. The object keeps the same
             // relative spot on screen.
             float scaleWidth =  LevelManager.getCameraWidth() / initialCameraWidth;
             float newOffsetX = offsetX * scaleWidth;
-            if (position == null) {
-                position = new Point();
-            }
             position.x = LevelManager.getCameraCenterX() - newOffsetX;
 
             float scaleHeight = LevelManager.getCameraHeight() / initialCameraHeight;
